The download progress thread has no way to be stopped early. Its loop ends only when the updater reports the transfer as done, or in test mode. If a download is cancelled or fails, the thread keeps polling once a second for the life of the program. Interrupting it does nothing, because every exception from the sleep is swallowed. The updater needs a way to tell the thread to quit promptly without the bar jumping to 100 and the labels claiming the transfer finished. It should also be possible to ask afterwards whether such a stop was requested.

Today `run()` loops while `Updater.getCheckLabelTwo(owner)` is false. On each pass where `Updater.getContentPanel(owner)` is nonzero, it refreshes `sizeLabel`, `progressBar` and, after the first five seconds, the remaining-time estimate in `elapsedLabel`; every pass then sleeps for 1000 ms. The only ways out are that condition turning true or the `testMode` branch returning. When the loop ends normally, the thread sets the bar to 100 and writes the completion texts into the bar and both labels.

That leaves two gaps. Nothing outside the thread can end it unless the updater's own state changes. The usual Java escape hatch, interrupting the thread, is neutralised by `catch(Exception exception) { }` around `Thread.sleep(1000L)`. That catch absorbs the `InterruptedException`, and the loop goes straight on. A second gap follows from the first. If I only made the loop condition false from outside, the thread would fall through to the block after the loop and announce completion for a transfer that never completed.

I want a cooperative stop: a `volatile boolean stopRequested` field and a package-private `requestStop()` that sets it and calls `interrupt()`. The field has to be volatile because it is written by the caller's thread and read by this one. The interrupt is what makes the stop prompt. Without it the thread could sit in its sleep for up to a second before it sees the flag. A small `isStopRequested()` accessor lets the updater find out later whether the progress display ended by request or by completion.

I considered using `isInterrupted()` alone as the signal and leaving out a separate flag. The catch block makes that unreliable. When `sleep` throws, it clears the interrupt status. A stray interrupt from elsewhere would also look like a cancel request. With an explicit flag the intent is unambiguous, and an interrupt that arrives without the flag keeps its present effect: the exception is swallowed and polling continues.

Three spots change. The loop condition becomes `!stopRequested && !Updater.getCheckLabelTwo(owner)`, so a request made before the thread runs, or between polls, ends the loop at the next check. The sleep gets a dedicated `catch(InterruptedException ...)` ahead of the general catch. It returns immediately when the flag is set and otherwise does nothing, exactly as before. After the loop, a `stopRequested` check returns before the bar is set to 100 and the completion texts are written. In all three cases the bar and labels keep whatever they last showed.

Edge cases. If `requestStop()` is called before `start()`, `interrupt()` on an unstarted thread has no effect. The flag is already set, so the first loop check exits and the completion block is skipped. In test mode the `testMode` branch is only reached inside the loop body, so a prior stop request skips it too, which is the intended meaning of stopping. If a stop arrives after the updater has already finished, either the loop has already left and the completion texts are being written, which is harmless, or the flag check after the loop suppresses them.

As an example, take `Updater.getContentPanel(owner)` at 2,000,000 and `Updater.getCheckLabelOne(owner)` stuck at 500,000 after a cancelled transfer. Today `l` is 25, the bar shows 25 and the size label shows 500 and 2000 in its text. The thread keeps recomputing these every 1000 ms indefinitely, and the remaining-time estimate keeps growing as `l1` grows. With the new lines, calling `requestStop()` wakes the sleep. The handler sees the flag and returns, and the bar stays at 25 with the size label unchanged. For a transfer that finishes normally with no stop requested, both counters are equal and the loop exits through `getCheckLabelTwo`. The bar then goes to 100 with the same texts as now.

A test should pin down three things. A stop requested mid-download ends the thread within well under the sleep interval. A stopped run never calls `setValue(100)`. A run without a stop request still reaches the completion block unchanged, and a bare `interrupt()` without `requestStop()` does not end the thread.

@@ -2,14 +2,25 @@
 
 class ProgressThread extends Thread {
     private final Updater owner;
+    private volatile boolean stopRequested;
 
     ProgressThread(Updater updater) {
         owner = updater;
     }
 
+    // Asks the thread to quit early without marking the transfer as finished
+    void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public void run() {
         boolean flag = Updater.testMode;
-        while(!Updater.getCheckLabelTwo(owner)) {
+        while(!stopRequested && !Updater.getCheckLabelTwo(owner)) {
             if(flag) {
                 owner.elapsedLabel.setText(Updater.getStartTime(owner).getString(decodeString("")));
                 return;
@@ -30,7 +41,15 @@
             try {
                 Thread.sleep(1000L);
             }
+            catch(InterruptedException interruptedexception) {
+                if(stopRequested) {
+                    return;
+                }
+            }
             catch(Exception exception) { }
+        }
+        if(stopRequested) {
+            return;
         }
         owner.progressBar.setValue(100);
         owner.progressBar.setString(decodeString(""));
